The loft search test for a blank keyword says that nothing is sent, but it asks the server the moment the tap returns. A request needs time to arrive, so a screen that shows the toast and searches anyway would still pass. The check should fail when a blank search really reaches the server. A field that was never filled in should be held to the same rule. It should also be pinned down that a real keyword entered after a rejected one is still sent. The existing checks on finding and opening a pigeon must stay.

The blank keyword test sets three spaces, taps the search button, compares the toast text and then calls `assertNull(server.request(PATH))` straight away. The toast comparison is sound, because the toast is there as soon as the click handler has run. The request check is not, because it reads the server's record at a point where a request could hardly have got there yet.

The same file shows that requests are not immediate. In the test that finds a pigeon, the tap is followed by `ScreenTestSupport.waitUntil(() -> server.request(PATH) != null)` before `searchKey` is read. If the request were recorded during the click, that wait would be pointless. So the positive test allows for the delay and the negative one ignores it, and that makes the negative one close to vacuous.

Take the keyword `"   "` and imagine a screen that shows 请输入环号或者鸽名 but forgets to return, and so sends the search as well. Under the present lines the toast matches, `server.request(PATH)` is most likely still null at that instant, and the test passes. With the new lines the test keeps looking; the request turns up, the wait ends early, and `assertNull` fails with a message saying that a search request was sent. For a screen that does return after the toast, both versions pass, the new one after half a second.

The simplest repair would be to wait for a request with the usual condition and assert that the wait fails. I don't want that, because each passing run would then last the helper's whole time limit, and it relies on how `waitUntil` behaves when it gives up. Instead I give it a condition that is also true once a deadline of my own has gone by. The result of the wait is ignored and the verdict comes only from `assertNull` afterwards. If the helper's own limit were shorter than half a second, which is unlikely, the check would merely look for a shorter time.

A plain `Thread.sleep` is the other obvious choice, and it is worse here. The test runs on the main thread, and work posted to that thread would probably not run while it sleeps, so a search that goes out through a posted step could stay hidden. `waitUntil` is what the positive test already trusts to let a request through, so the negative check should use the same route. I measure the deadline with `System.nanoTime()`, which is monotonic, and compare by subtraction.

Half a second is a judgement, not a proof. The server is local, so a request that is going to come should be there well within that time, and two or three such waits add little to the run. A very slow machine could still let a wrong request slip by, but then the check misses a fault; it never fails a correct screen. That is the right direction for the error to fall.

Once the check lives in one place, the field left empty deserves its own test. Spaces exercise the trimming, while an untouched field exercises the plain empty case, and a screen could treat one properly and not the other. I tap the button without setting any text, so the test covers the screen just as it opens. It expects the same toast and the same silence.

The third case is a real search right after a rejected one. It shows that the rejection leaves the screen usable, and it also works as a control: in the same test, on the same screen and path, a request does get recorded once the keyword is real. The blank keyword is checked for silence first, so the later request can only belong to `" 0042 "`, and `searchKey` must be `"0042"`. That order matters, because I don't want the test to depend on whether `server.request` reports the first or the latest request for a path. This does assume the button has no guard against a quick second tap; that is probably so, but it should be confirmed when the test is run.

That case needs an answer from the server, and the single pigeon the finding test already uses will do. I lift that text unchanged into a constant, so both tests give the screen a reply it is known to handle and not an empty list whose treatment I would be guessing at. Typing a keyword and tapping search also becomes a small helper, since three tests now do it. The finding test still types `" 0042 "` and still expects `"0042"` and `"0"` for `others`, so nothing there is loosened.

The opening comment needs to follow, because it speaks of the second test as the only blank case. I rewrite it to cover spaces, the empty field and the search that follows a rejection, and to say why the silence is checked after a pause. Without that reason somebody could take the wait for waste and remove it, and the check would be hollow again.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the loft search screen against a local SougeServer. In the first test the
  * keyword is trimmed and sent as searchKey with others 0. The single result row is then laid out
- * and checked, and tapping it starts the detail screen with the found Pigeon. In the second test a
- * blank keyword only shows a toast and sends nothing. open sets the task manager's current context
- * to the new activity, the same step the parent-select test takes.
+ * and checked, and tapping it starts the detail screen with the found Pigeon. A keyword of spaces
+ * and a field left empty each show a toast and send nothing. A request reaches the server only some
+ * time after the tap, so these tests leave it time to arrive before they check that none came. The
+ * last test searches with a real keyword after a blank one and expects the real one to be sent.
+ * open sets the task manager's current context to the new activity, the same step the parent-select
+ * test takes.
  */
 package com.belrorel.souge.ui.loft;
 
@@ -41,6 +44,10 @@
 public class LoftPigeonSearchActivityTest {
 
     private static final String PATH = "/personal/personalPigeon/getPigeonList.html";
+    private static final String ONE_PIGEON = "{\"status\":\"success\",\"value\":["
+            + "{\"id\":42,\"name\":\"闪电\",\"ringNum\":\"2024-01-0042\",\"sexEnum\":\"雄性\",\"eyedSandEnum\":\"黄眼\"}]}";
+    /** How long an unwanted request is given to reach the local server: half a second. */
+    private static final long SETTLE_NANOS = 500_000_000L;
     private SougeServer server;
 
     @Before
@@ -55,15 +62,29 @@
         return activity;
     }
 
+    /** Types the keyword as given and taps 搜索. */
+    private void search(LoftPigeonSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.content)).setText(keyword);
+        activity.findViewById(R.id.search).performClick();
+    }
+
+    /**
+     * Checks that no search reaches the server. Asking right after the tap would always find
+     * nothing, so this waits until a request shows up or the settle time is over.
+     */
+    private void assertNothingSent() {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        ScreenTestSupport.waitUntil(() -> server.request(PATH) != null || System.nanoTime() - end >= 0);
+        assertNull("a search request was sent", server.request(PATH));
+    }
+
     @Test
     public void findsThePigeonAndOpensIt() {
-        server.answer(PATH, "{\"status\":\"success\",\"value\":["
-                + "{\"id\":42,\"name\":\"闪电\",\"ringNum\":\"2024-01-0042\",\"sexEnum\":\"雄性\",\"eyedSandEnum\":\"黄眼\"}]}");
+        server.answer(PATH, ONE_PIGEON);
         LoftPigeonSearchActivity activity = open();
         // the field and 搜索 one search bar at the top (搜索 was a word at the page's foot)
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(activity.getWindow().getDecorView(), R.id.content, R.id.search);
-        ((EditText) activity.findViewById(R.id.content)).setText(" 0042 ");
-        activity.findViewById(R.id.search).performClick();
+        search(activity, " 0042 ");
         assertTrue(ScreenTestSupport.waitUntil(() -> server.request(PATH) != null));
         assertEquals("0042", server.request(PATH).fields.get("searchKey"));
         assertEquals("0", server.request(PATH).fields.get("others"));
@@ -90,9 +111,29 @@
     @Test
     public void aBlankKeywordIsNotSearched() {
         LoftPigeonSearchActivity activity = open();
-        ((EditText) activity.findViewById(R.id.content)).setText("   ");
+        search(activity, "   ");
+        assertEquals("请输入环号或者鸽名", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void anEmptyFieldIsNotSearched() {
+        LoftPigeonSearchActivity activity = open();
+        // nothing is typed: the field is as the screen opens with it
         activity.findViewById(R.id.search).performClick();
         assertEquals("请输入环号或者鸽名", ShadowToast.getTextOfLatestToast());
-        assertNull(server.request(PATH));
+        assertNothingSent();
+    }
+
+    @Test
+    public void aRealKeywordIsSearchedAfterABlankOne() {
+        server.answer(PATH, ONE_PIGEON);
+        LoftPigeonSearchActivity activity = open();
+        search(activity, "   ");
+        // checked before the second tap, so the request below can only be the real keyword's
+        assertNothingSent();
+        search(activity, " 0042 ");
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request(PATH) != null));
+        assertEquals("0042", server.request(PATH).fields.get("searchKey"));
     }
 }
